The operation store can only hand back every queued operation at once, mixed across all devices and target types. Deleting, though, already works per device and target type. A caller that syncs one device has to pull the whole queue, filter it by hand, and then pick the right id to pass to the delete. It should be possible to read just the pending operations of one device and target type, in the same ascending local id order. Those rows should be exactly the ones the per-device delete would act on.

Today the store has one read path, getAllOperations. It queries the operation content URI with no selection at all, sorts by "OPERATION_id ASC", and turns each row into a CloudOperation through readOperations. The write side is per row. Removal in deleteOperationsUpTo is scoped with a clause of the form OPERATION_id<=limit AND device_id=… AND grp_device=…. So reading and deleting are asymmetric: reads are global, deletes are per device and target type.

The comment in getAllOperations describes the intended workflow. Handle the lowest ids first, then pass the last handled id to deleteOperationsUpTo. With a global list, that workflow only holds if the caller first throws away every row that belongs to another device or another target type. The caller probably does that with the getters that mirror setDeviceId and setGroupDevice on CloudOperation. Every sync of one device therefore loads the whole queue, parses the JSON payload of rows it will discard, and logs an "RGB" line for each of them. The caller also has to repeat the exact matching rule the delete uses, and nothing keeps the two in step.

Here is a small example. Suppose the table holds four rows: id 3 for device 12 with grp_device 1, id 4 for device 7 with grp_device 1, id 5 for device 12 with grp_device 0, and id 6 for device 12 with grp_device 1. getAllOperations returns ids 3, 4, 5, 6 in that order. To sync device 12 as target type 1, the caller must pick out 3 and 6 itself. After handling them it calls deleteOperationsUpTo(6, 12, 1), which removes only ids 3 and 6. With the new read, asking for device 12 and target type 1 returns ids 3 and 6 directly, still ascending. Passing the last local id of that list, 6, to the delete removes exactly the rows that were read.

So the feature is a second read method that takes a device id and a target type and returns the matching operations in ascending OPERATION_id order. It is named getOperations, and the header comment of the class gets a sentence saying it exists and how it relates to the delete. The method is added to OperationStore itself, not to WiSeCloudSyncDao. That interface is declared elsewhere and probably has other implementations or test doubles, and widening it would break them. DeviceEventLogger builds the store with new OperationStore(context) and keeps it as syncDao. If that field is typed as the interface, which is probably so, a caller there would need the concrete type to reach the new method. That decision can be made when the caller is changed. Nothing it does today is affected.

The important property is that the read and the delete agree on which rows belong to a device and target type. I don't want two hand-written copies of "device_id=… AND grp_device=…", one of which could drift. So I pull that fragment into a small private static helper, deviceSelection, and use it in both places. The delete keeps its OPERATION_id<=limit prefix and appends the helper's output. The string it builds stays identical to today's: for limit 5, device 12 and target 1 it is still OPERATION_id<=5 AND device_id=12 AND grp_device=1. That matters because the selection goes straight to the content provider, and I don't want any change in what gets deleted. The example in the delete's comment stays accurate as written.

The query call is shared too. getAllOperations and the new method differ only in the selection, so a private queryOperations(String selection) runs the query and hands the cursor to readOperations. getAllOperations passes null, which is exactly what it passes today. Its behaviour is unchanged: same URI, no projection, no selection, no arguments, same sort order. I also lift the sort string "OPERATION_id ASC" into a constant, OPERATION_ORDER. The guarantee that both reads come back in the same ascending order then rests on one value instead of two literals.

I considered a different route: filter the list from getAllOperations in Java inside the new method. It would be shorter, but it keeps the cost I want to avoid. Every row's JSON still gets parsed and logged, and the matching rule would be a Java comparison that only mirrors the SQL clause in the delete. Pushing the condition into the provider query keeps the read and the delete on the same SQL text and lets the provider skip unrelated rows.

I also considered selection arguments with placeholders instead of concatenated values. Both values are typed as long and int here, so the concatenation can only produce numeric literals. The delete already builds its clause that way, and keeping one helper for both means the delete's string does not change at all. Mixing placeholders into the read but not the delete would split the two paths apart again, which is exactly what I'm trying to avoid.

Now the edge cases. A negative target type yields a clause like grp_device=-1, which is valid SQL and simply matches nothing if no such rows exist. A device id of 0 works the same way. Unlike deleteOperationsUpTo, the new read has no guard on its arguments, because reading with any value is harmless: at worst it returns an empty list.

readOperations already returns an empty list, never null, for a null or empty cursor, and it closes the cursor. So the new method inherits that behaviour, and its comment says so. Rows whose OPERATION_jsonype cannot be parsed are still skipped inside readOperations, so a bad payload drops out of the per-device list just as it drops out of the global one.

One subtle point is the meaning of the limit when the two methods are used together. Rows are filtered by device and target type and still sorted by OPERATION_id. So the last local id in the per-device list is the largest id for that pair, and deleting up to it clears that pair's queue as it stood when read. If new rows for the same pair are inserted between the read and the delete, they get larger ids only if the inserting side hands out increasing operation ids. insertOperation takes the id from its caller, so that is probably true but still has to be checked where operations are queued. It is the same assumption the global workflow already makes, so the new method does not weaken anything.

A test should pin down several things. First, the delete clause text for limit 5, device 12 and target 1 is still OPERATION_id<=5 AND device_id=12 AND grp_device=1, and a limit of 0 still deletes nothing. Second, getAllOperations still issues a query with a null selection and "OPERATION_id ASC". Third, the new read issues device_id=12 AND grp_device=1 with the same ordering. With a fake provider holding the four rows from the example, the per-device read for 12 and 1 should give local ids 3 and 6 in that order, with deviceId 12 and groupDevice 1 on each item. It is also worth checking a pair with no rows, such as device 7 with target 0, which should give an empty list rather than null.

Finally, the comments must stay true. The class header now mentions getOperations and says the delete removes the low end of the per-device order. The comment above getAllOperations still holds, because its ordering is unchanged, only now expressed through the shared constant. The new method's doc comment states the ordering, the match with deleteOperationsUpTo, and the empty-list behaviour. No stored format, column name or content URI changes, and no existing method changes what it returns.

@@ -2,8 +2,9 @@
  * Persists queued cloud operations through the content resolver at WiSeOperationTable.CONTENT_URI
  * and reads them back as CloudOperation objects. Each row holds a JSON payload plus a device id,
  * target type, suborganization id and local operation id. insertOperation writes the rows,
- * getAllOperations returns them in ascending local id order, and deleteOperationsUpTo removes the
- * low end of that order for one device and target type.
+ * getAllOperations returns them in ascending local id order, getOperations returns the same order
+ * restricted to one device and target type, and deleteOperationsUpTo removes the low end of that
+ * per-device order for one device and target type.
  */
 package com.samsung.lighting.storage.database2;
 
@@ -28,6 +29,9 @@
  */
 public class OperationStore implements WiSeCloudSyncDao {
 
+	// Sort order shared by every read, lowest local operation id first.
+	private static final String OPERATION_ORDER = "OPERATION_id ASC";
+
 	private Context context;
 
 	public OperationStore(Context context) {
@@ -38,9 +42,28 @@
 	public ArrayList<CloudOperation> getAllOperations() {
 		// Ascending order on OPERATION_id lets a caller handle the lowest ids first and later pass
 		// the last handled id to deleteOperationsUpTo.
+		return queryOperations(null);
+	}
+
+	/**
+	 * Returns the queued operations of one device and target type, in ascending OPERATION_id
+	 * order. The rows are picked by the same device and target condition that
+	 * deleteOperationsUpTo uses, so the last local id handled from this list can be passed there
+	 * as the limit without touching the rows of other devices or target types. Returns an empty
+	 * list, never null, when nothing is queued for that device and target type.
+	 */
+	public ArrayList<CloudOperation> getOperations(long deviceId, int targetType) {
+		return queryOperations(deviceSelection(deviceId, targetType));
+	}
+
+	/**
+	 * Runs one query on the operation table with the given selection, which may be null for every
+	 * row, and reads the result in ascending OPERATION_id order.
+	 */
+	private ArrayList<CloudOperation> queryOperations(String selection) {
 		Cursor cursor = context.getContentResolver().query(
-				WiSeOperationTable.CONTENT_URI, null, null, null,
-				"OPERATION_id ASC");
+				WiSeOperationTable.CONTENT_URI, null, selection, null,
+				OPERATION_ORDER);
 		return readOperations(cursor);
 	}
 
@@ -145,12 +168,21 @@
 		// OPERATION_id<=5 AND device_id=12 AND grp_device=1.
 		if (limit > 0) {
 			String selection = "OPERATION_id<="
-			+ limit +" AND "+ "device_id="
-			+ deviceId +" AND "+ "grp_device="
-			+ targetType;
+			+ limit +" AND "+ deviceSelection(deviceId, targetType);
 			
 			context.getContentResolver().delete(
 					WiSeOperationTable.CONTENT_URI, selection, null);
 		}
 	}
+
+	/**
+	 * Builds the condition that picks the rows of one device and target type, shared by
+	 * getOperations and deleteOperationsUpTo so both act on the same rows. Example: device 12 and
+	 * target 1 give device_id=12 AND grp_device=1.
+	 */
+	private static String deviceSelection(long deviceId, int targetType) {
+		return "device_id="
+		+ deviceId +" AND "+ "grp_device="
+		+ targetType;
+	}
 }
